A request that carries the signed-in user always puts that user in the group stored in the settings. Screens that work with another group cannot ask for a request in that group's name without changing the stored settings. Callers should be able to get a user-filled request for a group they choose, by id and name, with the settings untouched. Existing requests must stay as they are.

When newRequest is called with autoFillUser true, it carries whatever buildUser returns. buildUser takes no arguments: it parses the group id from AppConfig.settings.getGroupId() and takes the name from getGroupName(). The group is therefore fixed by the settings, and nothing in the signature lets a caller say otherwise. To act for another group, a caller must either change the stored group around the call, which affects every other user-filled request built in the meantime, or assemble a QueryBuilder itself and repeat the client number 11 and version "1.0" that belong here.

I want the group to be an input to the user build, with the settings as just one source of it. buildUser() keeps its name and passes the stored id and name on to a variant that takes them as parameters. A new public method, newGroupRequest, passes the caller's values to that same variant. I prefer this to patching the group on the finished user, because that would still parse the stored group id first and fail when it is unusable. I also give the method its own name instead of a third newRequest parameter, since a group makes no sense together with autoFillUser false. The stamping moves into one private helper so both public methods share the same client and version.

The fields need care. The class comment says that building the user overwrites the instance's user, role and group fields, which all callers share. While every call takes its group from the same settings, two overlapping builds normally write equal values. Once groups can differ, an overlap could put one caller's group into another caller's request. The crash upload callback also uses this manager and probably runs off the main thread, so I make the parameterised build synchronized. Each build still creates new role and group objects, so a later build does not alter the group object of an earlier request.

Take a stored group id of "7" with the name "North". Today newRequest(415, true) gives a user in group 7, "North", and it still does afterwards. newGroupRequest(415, 12, "South") gives a user in group 12, "South", while the settings keep "7". If the stored id is an empty string, newRequest(415, true) throws NumberFormatException both now and later, because the parse stays unguarded on that path. The group call never reads the stored group id, so that particular failure cannot reach it. newRequest(5, false) still passes a null user and builds nothing.

A test should pin down those cases: the stored group on the ordinary call, the chosen group on the new one, unchanged settings after it, and an ordinary call straight afterwards that is back in group 7. Both kinds should carry client 11 and version "1.0". Whether the server accepts a given user in a given group for a given operation is its own decision, and still has to be checked for each operation that uses this.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide instance that creates QueryBuilder requests stamped with client 11 and
- * version 1.0, optionally carrying a user rebuilt from AppConfig.settings on each call. Building
+ * version 1.0, optionally carrying a user rebuilt from AppConfig.settings on each call. The group
+ * of that user comes from the settings too, unless the caller names another one. Building
  * the user overwrites the instance's user, role and group fields, so all callers share those
  * fields.
  */
@@ -48,12 +49,21 @@
 	
 	//  构建当前用户信息
 	private UserInfo2 buildUser() {
-		// New role and group objects are made on every call. The group id parse is not guarded, so
-		// an empty or non-numeric group id throws NumberFormatException out of newRequest.
+		// The group id parse is not guarded, so an empty or non-numeric group id throws
+		// NumberFormatException out of newRequest.
+		return buildUser(Integer.parseInt(AppConfig.settings.getGroupId()),
+				AppConfig.settings.getGroupName());
+	}
+
+	//  构建当前用户信息，并使用指定的分组
+	// Synchronized because the fields are shared: overlapping builds for different groups must not
+	// pick up each other's group.
+	private synchronized UserInfo2 buildUser(int groupId, String groupName) {
+		// New role and group objects are made on every call.
 		this.role = new RoleInfo();
 		this.group = new GroupInfo();
-		this.group.setId(Integer.parseInt(AppConfig.settings.getGroupId()));
-		this.group.setName(AppConfig.settings.getGroupName());
+		this.group.setId(groupId);
+		this.group.setName(groupName);
 		// An empty role id leaves the role's id unset; a non-numeric one prints the stack trace
 		// and also leaves it unset.
 		if(!AppConfig.settings.getRoleId().isEmpty()){	
@@ -90,8 +100,27 @@
 	public final QueryBuilder newRequest(int operation, boolean autoFillUser) {
 		// With autoFillUser false the user is null and buildUser does not run, so settings are not
 		// read at all.
+		return createRequest(operation, autoFillUser ? buildUser() : null);
+	}
+
+	/**
+	 * 以指定分组的身份生成网络请求实体，不修改已保存的设置
+	 * 
+	 * @param operation
+	 *            操作接口码
+	 * @param groupId
+	 *            分组编号
+	 * @param groupName
+	 *            分组名称
+	 * @return 网络请求
+	 */
+	public final QueryBuilder newGroupRequest(int operation, int groupId, String groupName) {
+		return createRequest(operation, buildUser(groupId, groupName));
+	}
+
+	private QueryBuilder createRequest(int operation, UserInfo2 requestUser) {
 		return QueryBuilder
-				.create(operation, autoFillUser ? buildUser() : null)
+				.create(operation, requestUser)
 				.setClient(11)
 				.setVersion("1.0");
 	}
